The tests in this class repeat the same low-level steps over and over. Base64 with flag 0 is written out at five call sites. The receiver-side AES decryption is spelled out inline, and so is MD5withRSA signing. That makes the tests harder to read and awkward to extend.

There is also a gap. The signature test claims to accept only signatures of the key owner, but it only checks a signature over different data. Nothing checks a signature over the same data made by a different key pair.

The shared steps should be written once, and that missing case should be covered. No existing check should become weaker.

Base64 flag 0 appears at five places in this test class. `pem()` encodes the public key with `Base64.encodeToString(..., 0)`. `rsaDecrypt` decodes with `Base64.decode(data, 0)`. The encryption test decodes the cipher text the same way. The signature test encodes the signature, and the rejection test encodes its bogus key text. The only explanation of what 0 means sits in the Javadoc of `pem()`. Every other call site relies on the reader carrying that knowledge over.

I want a pair of private helpers, `encode(byte[])` and `decode(String)`. They keep the flag in one place, and the comment about Base64.DEFAULT moves to them. The `pem()` comment then only needs to say why the END line lands on its own line, pointing at `encode`.

The encryption test also does the receiver's job inline. It builds an AES/CBC/PKCS5Padding cipher and initialises it with a `SecretKeySpec` and an `IvParameterSpec` made from `rsaDecrypt(cipher.encryptedKey)` and `rsaDecrypt(cipher.encryptedIv)`. Then it decodes and decrypts the text and wraps the result in a UTF-8 String. That is one logical step, "decrypt as the server would", and it belongs next to `rsaDecrypt`, which already models the receiving side. I am pulling it into `receiverDecrypt(RsaAesCipher, String)`. The test keeps exactly the same assertion: the text decrypted from only the unwrapped key and IV must equal "state=abc&uid=42". The comment explaining why that proves the wrapped values are enough moves onto the single remaining call.

Signing has the same shape. Four lines get a MD5withRSA `Signature`, init it with a private key, feed UTF-8 bytes and Base64 the result. I am moving them into `signWith(KeyPair, String)`. The helper takes the key pair as a parameter rather than reading `KEYS` directly, and that choice matters for the next point.

The second test is named `verifiesOnlySignaturesOfTheKeyOwnerOverTheSameData`. It checks two things: the owner's signature over "order=1" verifies, and that same signature fails against "order=2". The "key owner" half of the name is never exercised. No assertion shows that a signature over "order=1" by some other private key is refused.

With `signWith` taking a key pair, the missing case costs one line. `newKeyPair()` already produces a fresh 1024-bit pair and wraps failures in IllegalStateException, so I can call `signWith(newKeyPair(), "order=1")` and assert that `verifySignature` returns false.

That relies on `verifySignature` reporting a foreign signature as false rather than throwing. For a well-formed signature of the right length from another 1024-bit key, `Signature.verify` itself returns false because the padding check fails. The cipher probably passes that result straight through, as it does for the "order=2" case. Using a key of the same size keeps the signature length valid. A mismatch in length could make the provider throw instead, and that would test something different.

I considered an alternative: make every test build its cipher through a `newCipher()` helper, since `new RsaAesCipher(pem())` appears twice. That saves almost nothing and hides the one argument the constructor test deliberately changes, so I leave those construction calls alone. I also considered caching the second key pair in a static field. It is needed by exactly one assertion, so generating it inline is clearer and costs only one extra 1024-bit generation in that test.

Here are concrete values. Under the present lines, the first test encrypts "state=abc&uid=42" and checks `aesDecrypt` returns it. It then runs the inline AES decryption and checks that result too. Under the new lines the same two assertions compare against the same string. The second one now comes from `receiverDecrypt(cipher, encrypted)`, which performs the identical cipher and key setup. The rejection test passes `encode("not a key".getBytes(UTF_8))`, the same Base64 text that `Base64.encodeToString(..., 0)` produced. The constructor still gets identical input and the test still expects InvalidKeySpecException.

In the signature test, the present lines check true for ("order=1", owner sig) and false for ("order=2", owner sig). The new lines keep both and add false for ("order=1", foreign sig). Nothing is loosened. Every existing assertion keeps its inputs and its expected value.

On what else is touched: `android.util.Base64` stays imported, because the helpers still call it. `Cipher`, `IvParameterSpec`, `SecretKeySpec` and `Signature` remain in use inside the helpers, so no import changes. `KEYS` remains the single shared pair for everything except the foreign signature. The helpers are private static methods and nothing outside this class refers to them. The names `cipher.encryptedKey`, `cipher.encryptedIv`, `aesDecrypt`, `encrypt` and `verifySignature` on the production class are used exactly as before.

The result is a test class whose helpers mirror the protocol. `pem` gives the public key to the client. `rsaDecrypt` and `receiverDecrypt` stand for the server unwrapping and decrypting. `signWith` stands for whoever holds a private key. The tests themselves read as statements about behaviour, and the signature test now matches its own name.

@@ -46,12 +46,24 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT, which ends the encoded body with a line break, so the END line
-     * starts on its own line.
+     * All Base64 in these tests uses flag 0, which is Base64.DEFAULT: encoded text ends with a
+     * line break.
+     */
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, 0);
+    }
+
+    private static byte[] decode(String data) {
+        return Base64.decode(data, 0);
+    }
+
+    /**
+     * The encoded body ends with a line break (see encode), so the END line starts on its own
+     * line.
      */
     private static String pem() {
         return "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.encodeToString(KEYS.getPublic().getEncoded(), 0)
+                + encode(KEYS.getPublic().getEncoded())
                 + "-----END PUBLIC KEY-----\n";
     }
 
@@ -62,7 +74,26 @@
     private static byte[] rsaDecrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KEYS.getPrivate());
-        return cipher.doFinal(Base64.decode(data, 0));
+        return cipher.doFinal(decode(data));
+    }
+
+    /**
+     * Decrypts text the way the receiving side does. The AES key and IV are built only from the
+     * unwrapped encryptedKey and encryptedIv of the cipher that produced the text.
+     */
+    private static String receiverDecrypt(RsaAesCipher cipher, String encrypted) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsaDecrypt(cipher.encryptedKey), "AES"),
+                new IvParameterSpec(rsaDecrypt(cipher.encryptedIv)));
+        return new String(aes.doFinal(decode(encrypted)), StandardCharsets.UTF_8);
+    }
+
+    /** Signs data with MD5withRSA using the private half of the given key pair. */
+    private static String signWith(KeyPair keys, String data) throws Exception {
+        Signature signer = Signature.getInstance("MD5withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        return encode(signer.sign());
     }
 
     @Test
@@ -73,33 +104,27 @@
         // aesDecrypt recovers the plain text with the cipher's own key and IV.
         assertEquals("state=abc&uid=42", cipher.aesDecrypt(encrypted));
 
-        // The receiver of the RSA-wrapped key and IV decrypts the same text.
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Building the AES key and IV only from the unwrapped bytes proves the wrapped values are
-        // enough for a receiver.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsaDecrypt(cipher.encryptedKey), "AES"),
-                new IvParameterSpec(rsaDecrypt(cipher.encryptedIv)));
-        assertEquals("state=abc&uid=42",
-                new String(aes.doFinal(Base64.decode(encrypted, 0)), StandardCharsets.UTF_8));
+        // The receiver of the RSA-wrapped key and IV decrypts the same text; since it uses only
+        // the unwrapped bytes, this proves the wrapped values are enough for a receiver.
+        assertEquals("state=abc&uid=42", receiverDecrypt(cipher, encrypted));
     }
 
     @Test
     public void verifiesOnlySignaturesOfTheKeyOwnerOverTheSameData() throws Exception {
-        Signature signer = Signature.getInstance("MD5withRSA");
-        signer.initSign(KEYS.getPrivate());
-        signer.update("order=1".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signer.sign(), 0);
+        String sign = signWith(KEYS, "order=1");
 
         RsaAesCipher cipher = new RsaAesCipher(pem());
         assertTrue(cipher.verifySignature("order=1", sign));
         // The same signature over different data must fail.
         assertFalse(cipher.verifySignature("order=2", sign));
+        // A signature over the same data by another key pair must fail too.
+        assertFalse(cipher.verifySignature("order=1", signWith(newKeyPair(), "order=1")));
     }
 
     @Test(expected = InvalidKeySpecException.class)
     public void refusesAKeyThatIsNotAPublicKey() throws Exception {
         // Base64 of plain text is not an encoded public key, so the constructor throws
         // InvalidKeySpecException.
-        new RsaAesCipher(Base64.encodeToString("not a key".getBytes(StandardCharsets.UTF_8), 0));
+        new RsaAesCipher(encode("not a key".getBytes(StandardCharsets.UTF_8)));
     }
 }
